The circles list remembers the last two tapped rows only by index, and supplying a new list leaves those indexes as they were. After a refresh that reorders, drops or adds circles, an icon update can land on a circle nobody tapped, or throw if the new list is shorter.

The remembered taps should stay with the circles that were tapped. If a tapped circle is still in the new list, icon updates must reach it wherever it now sits. If it is gone, updating it should do nothing. Behaviour between refreshes, and the icons a new list brings, must not change.

The adapter keeps two nullable integers, updatePosition for the latest tap and resetPosition for the one before it. The click handler shifts the first into the second and then stores adapterPosition. updateCircle picks one of them according to the update type and uses it directly as an index into circles. While the list stays put, that is correct.

The trouble starts in setItems. It assigns the new list and calls notifyDataSetChanged, and does nothing about the two integers. An index only means something relative to the list it was taken from, so after a refresh both numbers describe rows of a list that is no longer there. The existing comments admit as much: one says setItems does not clear the position, another says that an index beyond a shorter list would throw.

A concrete case shows both failures. Take circles with ids a, b, c, d, e, f, and taps on rows 2 and then 5, so resetPosition is 2 (c) and updatePosition is 5 (f). Now setItems receives c, d, e, f. Under the present lines a RESET update reads circles[2], which is now e, so a circle that was never tapped gets the icon. An UPDATE reads circles[5] in a list of four and throws an index-out-of-bounds exception.

The smallest remedy would be to set both fields to null in setItems. That stops the crash and the wrong row, but it also forgets a selection whose circle is still on screen, and the listener's next update for it would silently do nothing. A bounds check in updateCircle is weaker still: it hides the exception in the UPDATE case and leaves the RESET case painting e. The thing that identifies a circle across lists is its id, which is also what the listener receives on a tap, so I want the tap to be tied to that.

I could store only the id and search for it on every update. CircleItem declares id as String?, though, so a circle without an id would become unreachable even when the list has never changed, and that works today. I therefore store both pieces in a small private TappedCircle: the id to recognise the circle later, and the position to reach it right away. The two fields become updateTap and resetTap, keeping the update and reset vocabulary of CircleUpdateType.

Recording the id at the moment of the tap matters for another reason. setItems keeps the very list it is handed, without copying it, so a caller could alter that same list in place and hand it over again. If I tried to read the old id out of circles during the refresh, it might already be gone. With the id held in the tap, the lookup needs only the new contents.

The lookup goes in a private helper, findAgain, which setItems runs for both taps after assigning the list and before notifying. It first checks the row at the remembered index. If that row exists and its id equals the tapped one, the tap is returned as it is. Otherwise it looks for the first circle with the same id and returns a tap at that index, or null when there is none. In the example, c is found at index 0 and f at index 3, so RESET reaches c, UPDATE reaches f, and e is left alone.

Checking the same row first settles two awkward cases. If two circles share an id, an unchanged list keeps the tap on the one that was actually touched rather than jumping to the first. If circles have no id, equality of null with null at the same index keeps today's result: a tap on row 1 of three such circles still points to row 1 after another list of three. When the new list has only one circle, that tap is forgotten, where the present code would throw on the next update. I don't search for a null id elsewhere, because any match would be a guess.

The taps are resolved independently. If the latest circle disappears but the previous one stays, updateTap becomes null and resetTap survives. The next tap then moves that null into resetTap, so a RESET does nothing, which is right because there is no earlier selected circle left in the list to restore. Tapping the same circle twice still makes both fields refer to it, as now.

I deliberately leave the icons of the incoming list alone. Carrying a swapped icon over would override what the caller has just supplied, and a fresh list probably already reflects the state it wants shown. A listener that wants its icon back can call updateCircle again, and that call now reaches the right row.

In updateCircle only the source of the position changes, to the position of the chosen tap; the null-safe block after it stays, so a forgotten tap takes the same quiet path as no tap at all. The click condition is untouched, and the callback still gets the id of the tapped circle. The bottom-sheet dialog that uses this adapter creates it and sets its items straight away, when both taps are null, so nothing differs for it at that point. The comments about stale indexes become false and need rewording, as does the file's opening description.

Tests should pin down the shifted list above for both update types, a refresh that drops the tapped circle followed by an update that changes nothing, and a refresh with the same ids in the same order. I would add the duplicate-id and null-id cases too, since they depend on the same-row check coming first, and an in-place change of the caller's own list passed in again, since that depends on the id being stored at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists circles with an icon, a title and a price-formatted subtitle, and reports taps to a
- * CircleSelectionListener. Each accepted tap shifts the previously selected position into
- * resetPosition and records the new one in updatePosition. The listener can then call updateCircle
- * to swap the icon of either of those rows.
+ * CircleSelectionListener. Each accepted tap shifts the previously tapped circle from updateTap
+ * into resetTap and records the new one in updateTap. The listener can then call updateCircle to
+ * swap the icon of either of those rows. Both taps follow their circles when setItems replaces the
+ * list.
  */
 package com.solletor.adapter
 
@@ -23,16 +24,16 @@
     private var circles: MutableList<CircleItem> = mutableListOf()
 
     /**
-     * Index into circles of the last tapped row. It is null until the first tap, and setItems does
-     * not clear it.
+     * The last tapped circle. It is null until the first tap, and again once setItems brings a list
+     * in which that circle is not found.
      */
-    private var updatePosition: Int? = null
+    private var updateTap: TappedCircle? = null
 
     /**
-     * Row tapped before the latest one. For example, taps on rows 2 then 5 leave 2 here and 5 in
-     * updatePosition.
+     * Circle tapped before the latest one. For example, taps on rows 2 then 5 leave row 2 here and
+     * row 5 in updateTap. It is forgotten in the same way when its circle leaves the list.
      */
-    private var resetPosition: Int? = null
+    private var resetTap: TappedCircle? = null
 
     // While true, clicks on circles are ignored
     var enabled: Boolean = false
@@ -41,9 +42,36 @@
         return circles.size
     }
 
+    /**
+     * Replaces the whole list. The remembered taps move to wherever their circles now sit, or are
+     * forgotten when the circles are gone. Icons are shown as the new items give them.
+     */
     fun setItems(items: MutableList<CircleItem>) {
         this.circles = items
+        updateTap = findAgain(updateTap)
+        resetTap = findAgain(resetTap)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up a tapped circle in the current list and returns it with its present position, or
+     * null if it is not there.
+     */
+    private fun findAgain(tap: TappedCircle?): TappedCircle? {
+        if (tap == null) {
+            return null
+        }
+        // The same row goes first, so that repeated or missing ids do not move a tap needlessly
+        val sameRow = circles.getOrNull(tap.position)
+        if (sameRow != null && sameRow.id == tap.id) {
+            return tap
+        }
+        // Without an id there is nothing to recognise the circle by in another row
+        if (tap.id == null) {
+            return null
+        }
+        val newPosition = circles.indexOfFirst { it.id == tap.id }
+        return if (newPosition == -1) null else TappedCircle(tap.id, newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
@@ -53,11 +81,11 @@
 
     fun updateCircle(updateItemType: CircleUpdateType, iconRes: Int) {
         val position = when(updateItemType) {
-            CircleUpdateType.UPDATE -> updatePosition
-            CircleUpdateType.RESET -> resetPosition
+            CircleUpdateType.UPDATE -> updateTap?.position
+            CircleUpdateType.RESET -> resetTap?.position
         }
-        // A null position means no tap has been recorded, so nothing changes. A stored index
-        // beyond a shorter list set since then would throw.
+        // A null position means no tap has been recorded, or its circle was missing from a list set
+        // since then, so nothing changes.
         position?.let {
             val item = circles[it]
             // Remove-then-insert replaces the immutable CircleItem at the same index. It keeps the
@@ -76,6 +104,12 @@
     }
 
     class CircleItem(val id: String?, val iconRes: Int, val textTitle: String, val subtitle: String?)
+
+    /**
+     * A remembered tap: the id recognises the circle in a later list, the position is its index in
+     * the current one.
+     */
+    private class TappedCircle(val id: String?, val position: Int)
 
     interface CircleSelectionListener {
         fun onCircleSelected(id: String?)
@@ -100,9 +134,10 @@
             ButterKnife.bind(this, itemView)
             circleContainer?.setOnClickListener {
                 if (!enabled && adapterPosition != RecyclerView.NO_POSITION) {
-                    resetPosition = updatePosition
-                    updatePosition = adapterPosition
-                    callback.onCircleSelected(circles[adapterPosition].id)
+                    val item = circles[adapterPosition]
+                    resetTap = updateTap
+                    updateTap = TappedCircle(item.id, adapterPosition)
+                    callback.onCircleSelected(item.id)
                 }
             }
         }
